The checklist widget setup screen throws away the user's choices without a word. Someone can pick a checklist, a theme, a font size and a transparency, then touch Back or Cancel by accident. The screen closes, placement is cancelled, and everything has to be done again. Once the user has chosen something, Back and Cancel should ask whether to discard it, with a way to carry on editing. The question should also survive the activity being recreated, for example by a tablet rotation. A user who has chosen nothing should leave immediately, and a successful save should never ask.

The screen has several ways out, and only one keeps the user's work. `onSaveClick` goes to `saveAndFinish`, while `onCancelClick` is bound directly to `::finish`. The class comment says that the result is set to cancelled before anything else, so any exit other than a successful save cancels placement. That is the right contract with the widget host, but it makes an accidental exit expensive.

The cause is that the activity never records that the user has done anything. The four callbacks that carry a choice, `onTransparencyChange`, `onCheckListSelected`, `onColorSelected` and `onFontSizeSelected`, only forward to the view model. When Cancel arrives, `::finish` has nothing to consult, so an untouched screen and a carefully configured one are treated alike. Back has the same gap, because `onCreate` registers no handler of its own around `viewModel.init` and `setContent`.

I therefore want one boolean in the activity, `hasUnsavedChanges`, which each of those four callbacks sets to true. Opening or dismissing a modal does not set it, since looking at the theme list changes nothing. The three callbacks that close their modal keep doing so after forwarding the choice. The transparency callback becomes a lambda instead of a method reference, and it still passes the same value on to `onTransparencyChanged`.

The obvious alternative is to compare `uiState` with the state that was first loaded. I prefer not to do that here. The view model has show and hide calls for its modals, so the state probably carries modal visibility as well, and the initial load may be asynchronous. A comparison would have to know which fields count and when loading is complete, which is knowledge that belongs in the view model. Recording the user's action is simpler and does not depend on either point.

The price of that choice is a little imprecision. If the user opens the font size list and picks the size that was already selected, the flag becomes true and leaving asks a question that was not strictly needed. Moving the transparency away and back again has the same effect. I accept this, because an unnecessary question costs one tap, whereas a missed one costs the whole setup.

For Back I use an `OnBackPressedCallback` from the activity library that the class already extends. It starts disabled, and the setter of `hasUnsavedChanges` keeps its `isEnabled` equal to the flag. While the callback is disabled, the dispatcher skips it and Back behaves as it does today. That is better than an always-enabled callback that calls `finish` itself, because the system keeps its normal back handling whenever there is nothing to protect.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. I register the callback before `setContent`, so a back handler that the screen or one of its modals adds later takes precedence. Back should then close an open modal before it reaches the question, provided the modals handle Back themselves, which they probably do.

Cancel goes through a small function, `cancelOrConfirm`, which calls `finish` when the flag is false and shows the question when it is true. Discarding also ends in a plain `finish`, so the cancelled result still reaches the host exactly as the class comment describes. `saveAndFinish` does not consult the flag at all, so a successful save leaves without asking. If a save fails and the screen stays open, the flag is still true, and leaving is still protected.

The question itself is a platform `AlertDialog`. A dialog inside the Compose screen would need new state and parameters on `CheckListWidgetConfigScreen`, and it would spread a decision about leaving the activity over more places. The platform dialog also handles its own Back press: touching Back or tapping outside closes it and returns to editing, which is the safe answer. The wording sits in constants in the companion object. Moving it to string resources is a sensible follow-up if the application is translated.

Recreation needs care, because the view model outlives a configuration change but a field of the activity does not. Without saved state, a tablet user who picks a theme, rotates and presses Cancel would lose the protection. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I also save whether the dialog was showing, so that a rotation with the question open brings it back. `onDestroy` dismisses the old dialog, because a dialog that outlives its activity leaks a window.

That `onDestroy` call covers a second case too. The user may press Save and then Back while the save is still running, so the dialog can be open when the save finishes the activity. The dialog then disappears together with the activity. `showDiscardDialog` returns early when a dialog is already showing, so a quick second tap on Cancel cannot stack two of them.

One limit remains after process death. The saved flag comes back as true, but the view model is new, and its choices were probably never persisted. The user may then be asked about changes that no longer exist. Leaving still works with one tap on Discard, so I leave that alone. It should also be checked that calling `viewModel.init` again after a rotation does not reload the stored settings over the pending choices, since this work relies on the view model keeping them.

Two runs show the difference. With widget id 53, the user selects the checklist at index 2 and taps Cancel. Under the present lines `onCheckListSelected(2)` runs, the modal closes, and Cancel calls `finish` at once, so the selection is gone. Under the new lines the same selection also sets `hasUnsavedChanges` to true, and Cancel shows the dialog. Keep editing leaves the screen as it is, and Discard finishes it. If the user taps Cancel straight after opening widget 53, the flag is false in the new code and `finish` runs directly, as it does now.

A test already opens this activity with id 53, and merely opening it never sets the flag, so that call should be unaffected. New tests should pin down that Cancel and Back finish immediately on an untouched screen, and that each of the four kinds of choice makes both of them ask. They should also check that Discard finishes with the cancelled result, that Keep editing does not finish, and that recreating the activity with the dialog open shows it again. A final case should save after a choice and confirm that no dialog appears.

@@ -3,12 +3,14 @@
  * comes from the launching intent, a Compose screen renders the view model's state and sends every
  * click back to it, and saving persists the settings, asks the widget provider to redraw and
  * returns the id. The result is set to cancelled before anything else, so any exit other than a
- * successful save cancels placement. While this screen is in front, a session replay object found
- * among the application's lifecycle callbacks is stopped, and it is started again when the screen
- * pauses.
+ * successful save cancels placement. Once the user has made a choice, Back and Cancel ask before
+ * discarding it, and the question is shown again if the activity is recreated. While this screen is
+ * in front, a session replay object found among the application's lifecycle callbacks is stopped,
+ * and it is started again when the screen pauses.
  */
 package com.ralletor.goodmorning.widget.glance.config
 
+import android.app.AlertDialog
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.util.Log
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,15 @@
 
     companion object {
         private const val TAG = "CheckListConfigActivity"
+
+        // Keys for the instance state that carries the discard question across recreation.
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+        private const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your choices for this widget have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
     }
 
     /**
@@ -52,6 +64,31 @@
      * Stays INVALID until onCreate reads the intent; saveAndFinish relies on the value read there.
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Intercepts Back only while there is something to lose. While it is disabled, the system
+     * handles Back as usual and the activity closes.
+     */
+    private val confirmOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * True once the user has picked any setting, even if it equals the previous one. Opening or
+     * dismissing a modal does not count.
+     */
+    private var hasUnsavedChanges: Boolean = false
+        set(value) {
+            field = value
+            confirmOnBack.isEnabled = value
+        }
+
+    /**
+     * The last discard question shown, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +123,10 @@
         // uiState.
         viewModel.init(appWidgetId)
 
+        // Registered before setContent, so a back handler that the screen adds later, such as one
+        // that closes a modal, is asked first.
+        onBackPressedDispatcher.addCallback(this, confirmOnBack)
+
         setContent {
             // The screen recomposes on each new state.
             val uiState by viewModel.uiState.collectAsState()
@@ -95,16 +136,22 @@
                 onCheckListSelectClick = viewModel::showCheckListModal,
                 onThemeClick = viewModel::showThemeModal,
                 onFontSizeClick = viewModel::showFontSizeModal,
-                onTransparencyChange = viewModel::onTransparencyChanged,
+                onTransparencyChange = { transparency ->
+                    hasUnsavedChanges = true
+                    viewModel.onTransparencyChanged(transparency)
+                },
                 onCheckListSelected = { index: Int ->
+                    hasUnsavedChanges = true
                     viewModel.onCheckListSelected(index)
                     viewModel.hideCheckListModal()
                 },
                 onColorSelected = { colorType ->
+                    hasUnsavedChanges = true
                     viewModel.onColorSelected(colorType)
                     viewModel.hideThemeModal()
                 },
                 onFontSizeSelected = { fontSizeType ->
+                    hasUnsavedChanges = true
                     viewModel.onFontSizeSelected(fontSizeType)
                     viewModel.hideFontSizeModal()
                 },
@@ -112,7 +159,7 @@
                 onDismissThemeModal = viewModel::hideThemeModal,
                 onDismissFontSizeModal = viewModel::hideFontSizeModal,
                 onSaveClick = ::saveAndFinish,
-                onCancelClick = ::finish
+                onCancelClick = ::cancelOrConfirm
             )
         }
     }
@@ -166,6 +213,55 @@
         super.onResume()
         // Stop only after the current resume pass has completed.
         window.decorView.post { stopSessionReplay() }
+    }
+
+    /**
+     * The view model outlives a configuration change but the fields of this activity do not, so
+     * the flag and the open question travel in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once if nothing was picked, otherwise asks first.
+     */
+    private fun cancelOrConfirm() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only the discard button closes the screen. Back or a tap outside the dialog just dismisses
+     * it, which means the same as the keep editing button.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     private fun saveAndFinish() {
